A single failed launcher update package request is final today. Whatever error comes back first goes straight to the caller, so a brief network hiccup at boot leaves the launcher without its V3 update until something else triggers a new request. Callers that care should be able to ask for a bounded number of automatic retries. Only the last failure should be reported, and a success on any attempt should be delivered as usual. Existing callers that ask for nothing must behave exactly as they do now: one request, with its error passed straight through.

RequestFunctionV3 currently makes exactly one call to LauncherApi3.getLauncherUpdatePackageV3 from requestLoad. The anonymous LauncherApiCallback it passes in forwards onError and onResponse to the caller's callback unchanged. No state is kept about whether a request has already failed. The first OMCError is therefore the last word, and the class has no way to make another attempt on its own. The one known caller, NetUpdateLoadChain, builds the object with the three-argument constructor and calls requestLoad once. That path must stay identical.

I want retries to be opt-in and bounded. The cleanest way to express this in the class is a maximum retry count fixed at construction. It is stored in a final maxRetries field. A new four-argument constructor takes the count and clamps negative values to zero with Math.max. The existing three-argument constructor delegates to it with zero. That keeps the current signature and meaning for NetUpdateLoadChain and anyone else, and the null-to-empty handling of uiStyle simply moves into the four-argument body.

One alternative is a retry loop around requestLoad in the caller. That would have to be repeated by every caller, though, and the callback type gives the caller no handle on how to reissue the same request. Another alternative is to count failures in a mutable field on the instance. That breaks if requestLoad is called twice on the same object, because the counter would be shared between independent requests. Instead I thread the attempt number through a private issueRequest(call, attempt) method. Each request chain then carries its own count in the final parameter captured by the anonymous callback. requestLoad keeps its null check and then returns issueRequest(call, 0).

Inside the wrapped onError, the rule is attempt < maxRetries. When it holds, I log the retry with LogUtil.e and the same tag the class already uses, call issueRequest(call, attempt + 1), and return without telling the caller. When it does not hold, the error goes to call.onError with launcherCall and error passed through unchanged, as now. onResponse is untouched, so a success on any attempt is delivered immediately and ends the chain.

Take maxRetries 2 as an example. Attempt 0 fails and logs "request failed, retry 1/2". Attempt 1 fails and logs "retry 2/2". Attempt 2 fails and reaches the caller. That makes three requests and one error callback. If attempt 1 succeeds instead, the caller gets onResponse once and no error at all. With maxRetries 0, or with the three-argument constructor, 0 < 0 is false on the first error. The error is forwarded at once, exactly as the current code does.

Each attempt runs the full argument list again, so ParamsConfig.getInstance() is re-read every time. A retry therefore picks up any account, MAC or area code that has become available since the first try. This fits the header comment's point that fields are read when the request is issued rather than at construction. I mend that comment to say it holds per attempt. The header also claims the returned LauncherApiCall is whatever LauncherApi3 returns. That is now only true of the first attempt, because the calls issued from onError have nowhere to be returned. I state this explicitly rather than leave the comment false. Exposing later calls would need a wrapper around LauncherApiCall, and I do not know enough of its interface here to build one safely.

There are some edge cases. The retry is issued from inside the error callback, so it runs on whatever thread LauncherApi3 delivers errors on. That is probably the same thread the caller already receives errors on, so nothing new is introduced, though it is worth confirming. No backoff delay is added. The count is small and caller-chosen, and adding timing would need a scheduler the file does not use. Every error is treated as retryable because the code never inspects OMCError. A caller that knows certain failures are permanent should keep the default of zero.

The comment above the anonymous callback says the wrapper passes everything through unchanged. That is now true only of the final error, so it needs rewording too. The javadoc for the new constructor follows the existing Chinese style and documents the clamping of negative counts. Nothing in the request parameters, their order or the string form of the version changes. The server sees the same request each time, just possibly more than once.

A test should stub LauncherApi3 to fail a set number of times and then succeed. With maxRetries 2 and two failures, it should see exactly three requests and one onResponse, and no onError. With three failures, it should see one onError carrying the third attempt's error. It should also pin that the three-argument constructor and a negative count both give a single request and an immediate error, and that two separate requestLoad calls on one instance keep independent counts.

@@ -1,8 +1,11 @@
 /*
  * Issues the V3 launcher update package request for one config id and version. Those are combined
  * with device and account fields read from the ParamsConfig singleton at the moment requestLoad is
- * called, not at construction. The response or error is relayed to the callback passed to
- * requestLoad, and the returned LauncherApiCall is whatever LauncherApi3 returns.
+ * called, not at construction, and again on every retry. An optional retry count, fixed at
+ * construction, lets a failed request be issued again before the error is reported; only the
+ * last failure or the first success is relayed to the callback passed to requestLoad. The
+ * returned LauncherApiCall is whatever LauncherApi3 returns for the first attempt only; retries
+ * are issued from the error callback and their calls are not handed back.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean;
 
@@ -23,6 +26,7 @@
     private String configId;
     private int configVersion;
     private String mUiStyle;
+    private final int maxRetries;
 
     /**
      * <p>构造函数RequestFunctionV3.</p>
@@ -32,8 +36,21 @@
      * @param uiStyle      uiStyle
      */
     public RequestFunctionV3(String configId, int configVersion, String uiStyle) {
+        this(configId, configVersion, uiStyle, 0);
+    }
+
+    /**
+     * <p>构造函数RequestFunctionV3，失败时可重试.</p>
+     *
+     * @param configId      configId
+     * @param configVersion configVersion
+     * @param uiStyle       uiStyle
+     * @param maxRetries    失败后额外重试的次数，负数按 0 处理
+     */
+    public RequestFunctionV3(String configId, int configVersion, String uiStyle, int maxRetries) {
         this.configId = configId;
         this.configVersion = configVersion;
+        this.maxRetries = Math.max(0, maxRetries);
         // A null style is replaced with an empty string, so the request always sends a non-null
         // value.
         if (uiStyle != null) {
@@ -52,6 +69,17 @@
             LogUtil.e("RequestFunctionV3", "call == null, 无法请求");
             return null;
         }
+        return issueRequest(call, 0);
+    }
+
+    /**
+     * <p>发起第 attempt 次请求（从 0 开始），失败且仍有重试次数时再次发起.</p>
+     *
+     * @param call    call
+     * @param attempt attempt
+     * @return 本次请求的 LauncherApiCall
+     */
+    private LauncherApiCall issueRequest(final LauncherApiCallback<UpdatePackageV3> call, final int attempt) {
         // The version is sent as its decimal string, so 12 becomes "12".
         return LauncherApi3.getLauncherUpdatePackageV3(ParamsConfig.getInstance().getCardOutID(),
                 configId, String.valueOf(configVersion), ParamsConfig.getInstance().getLocationCode(),
@@ -68,10 +96,18 @@
                 false,
                 new LauncherApiCallback<UpdatePackageV3>() {
 
-                    // The wrapper passes launcherCall and error through unchanged, and the
-                    // response below likewise.
+                    // An error on an attempt that still has retries left is logged and the
+                    // request is issued again; only the last failure reaches the caller, with
+                    // launcherCall and error passed through unchanged, and the response below
+                    // likewise.
                     @Override
                     public void onError(OMCLauncherCall launcherCall, OMCError error) {
+                        if (attempt < maxRetries) {
+                            LogUtil.e("RequestFunctionV3", "request failed, retry " + (attempt + 1)
+                                    + "/" + maxRetries);
+                            issueRequest(call, attempt + 1);
+                            return;
+                        }
                         call.onError(launcherCall, error);
                     }
 
